The photo screen has a shaped image and a caption, but a screen can only drive the caption. The setter called setImageUrl actually fills in the caption text, so there is no direct way to show a different picture, and the drawable used alongside the image is always the same profile icon. Let screens set the shaped image's URL and its placeholder drawable, and read both back, without rewriting the caption. A placeholder of 0 should mean the usual profile icon. Existing callers, including those using setImageUrl for the caption, must see no difference.

The binding describes itself as driven by dirty bits: 1 for the image URL, 2 for the caption text, 4 for a full invalidation. In executeBindings the image is guarded by mask 5, so it is meant to react to bit 1 as well as to bit 4. The consuming side is therefore ready for an image change that arrives on its own.

The producing side is not. setImageUrl sounds like the matching setter, yet it assigns its argument to mTitle, and its own comment says the rebind it schedules applies bit 2. setVariable is no way round that, because it accepts only BR.title187 and hands the value to the same method. A screen that wants another picture has no setter here that takes one.

With an example, a call to setImageUrl("cat.jpg") today puts "cat.jpg" in mTitle and leads to a pass with bit 2. In that pass 2 & 5 is 0, so the loader is not called, while the caption's mask gives 2 & 6 = 2 and the caption reads "cat.jpg". The picture stays as it was. That is correct for a caption and useless for an image.

The tempting repair is to make setImageUrl write mImageUrl. I decide against it. The method overrides one in PhotoPreviewBinding, setVariable routes the title variable through it, and its callers probably rely on it to fill the caption. Redirecting it would blank captions and send caption text to the image loader. The name is awkward, but the behaviour is what callers get today, so I leave it alone and put a comment on it that says what it sets.

Instead I add setShapeImageUrl, named after the shapeImage view it affects. It stores the value in mImageUrl, raises bit 1 under the lock and requests a rebind, which is the same order the caption setter follows: field first, flag second, rebind last. That order matters, since a pass that picks up the bit then also finds the new value. If a pass slips in between the field write and the flag, the bit survives for the following pass, and the worst outcome is one extra load.

The second gap is the drawable. The loader call passes R.drawable.ic_profile_none as a constant, presumably as what appears while there is no picture to show. A photo that is not a profile picture deserves something else, so I keep the resource id in a field that starts at ic_profile_none and pass that field's value to the loader. The initialiser runs before the constructor body, so the first pass sees the same drawable as now. DataBinderMapperImpl creates this class with new PhotoViewBinding(view), and that call needs no change.

The placeholder gets a bit of its own, 8, the next free one after 4. I could let it share bit 1, as both lead to the same load, but the header promises one meaning per bit and a reader of the flags should be able to tell the two apart. The image mask then grows from 5 to 13, which is 1, 4 and 8 together. The caption mask stays at 6, and 8 & 6 is 0, so changing the placeholder never rewrites the text.

Running the values through both versions helps me trust the mask. A pass carrying only 8 gives 8 & 5 = 0 under the present condition, so a placeholder change would be silently dropped if I forgot to widen it; under the new one 8 & 13 is 8 and the loader runs with the chosen drawable. A pass carrying 4 gives 4 under either mask. A caption change still gives 2 & 13 = 0, so it does not touch the image. When both image setters are called before a pass, the flags are 9, 9 & 13 is 9, and there is a single load with both new values.

Two inputs need a decision. A null URL is stored and passed on as it is; the loader probably copes with it already, because mImageUrl may well be null before anyone sets it, but that is worth checking in ImageLoader. A placeholder of 0 is not a valid drawable id, so I treat it as a request for ic_profile_none. That gives a screen that swapped the drawable an easy way back without having to know which resource the binding starts with. Setting the same URL twice loads it again, which I accept because it also lets a screen ask for a retry.

The caption setter notifies observers of property 187. I do not send a notification from the new setters, since I know of no property id that stands for the image, and borrowing 187 would tell observers that the title changed. For the same reason setVariable does not learn about the image; its comment should say where the image goes instead. The two getters make up for part of this, because a screen can read the current URL and the effective placeholder directly. I am assuming mImageUrl in the parent class is assignable from here, as mTitle is; that still has to be checked.

Besides the code, the header needs to mention bit 8 and the split between the caption setter and the image setters, otherwise it would be false as soon as the new bit exists. The comment above the image condition explains mask 5 with worked values, so it has to be rewritten for 13.

Tests should pin the separation between the two views. After the first pass, setShapeImageUrl should cause one load with the new URL and leave the caption as it was; setShapeImagePlaceholder should cause one load with the new drawable and the old URL; setImageUrl should change the caption and cause no load. I would also check that both image setters before one pass yield one load, that 0 reads back as ic_profile_none, and that a fresh binding still passes ic_profile_none to the loader.

@@ -1,8 +1,11 @@
 /*
  * Binds a photo screen whose shaped image and caption are driven by dirty bits: 1 for the image
- * URL, 2 for the caption text, 4 for a full invalidation. Setters set a bit and request a rebind;
- * executeBindings snapshots and clears the flags under the lock, then updates only the views whose
- * bits were set.
+ * URL, 2 for the caption text, 4 for a full invalidation, 8 for the image's placeholder drawable.
+ * Setters set a bit and request a rebind; executeBindings snapshots and clears the flags under the
+ * lock, then updates only the views whose bits were set.
+ *
+ * setImageUrl carries the caption text despite its name. The image itself is driven by
+ * setShapeImageUrl and setShapeImagePlaceholder.
  */
 package app.binding;
 
@@ -28,6 +31,8 @@
 public final class PhotoViewBinding extends PhotoPreviewBinding {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long dirtyFlags = -1;
+    // Drawable passed to the loader along with the image URL; never 0.
+    private int shapeImagePlaceholder = R.drawable.ic_profile_none;
 
     static {
         sViewsWithIds.put(R.id.background, 3);
@@ -63,12 +68,15 @@
         }
         String imageUrl = this.mImageUrl;
         String title = this.mTitle;
+        int placeholder = this.shapeImagePlaceholder;
+        long imageDirty = j2 & 13L;
         long titleDirty = j2 & 6L;
-        // Mask 5 is image URL or full rebind: after invalidateAll (4), 4 & 5 = 4, so the image
-        // loads; with only bit 2 set, 2 & 5 = 0 and it is skipped.
-        if ((5L & j2) != 0L) {
+        // Mask 13 is image URL (1), full rebind (4) or placeholder (8): after invalidateAll,
+        // 4 & 13 = 4, so the image loads; with only bit 2 set, 2 & 13 = 0 and it is skipped. URL
+        // and placeholder changed together (9) still make a single load.
+        if (imageDirty != 0L) {
             CustomShapeableImageView imageView = this.shapeImage;
-            ImageLoader.loadImage(imageView, R.drawable.ic_profile_none, imageView, imageUrl);
+            ImageLoader.loadImage(imageView, placeholder, imageView, imageUrl);
         }
         // Mask 6 is caption or full rebind, so a caption change alone (2 & 6 = 2) rewrites only
         // the text.
@@ -100,6 +108,7 @@
         return false;
     }
 
+    // Sets the caption text, not the image; see setShapeImageUrl for the image.
     @Override // app.binding.PhotoPreviewBinding
     public final void setImageUrl(String imageUrl) {
         this.mTitle = imageUrl;
@@ -111,10 +120,45 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the URL of the shaped image and schedules the rebind that loads it. The caption is left
+     * alone, and observers are not notified of a property change.
+     */
+    public final void setShapeImageUrl(String url) {
+        this.mImageUrl = url;
+        synchronized (this) {
+            this.dirtyFlags |= 1;
+        }
+        super.requestRebind();
+    }
+
+    public final String getShapeImageUrl() {
+        return this.mImageUrl;
+    }
+
+    /**
+     * Sets the placeholder drawable of the shaped image and schedules the rebind that applies it
+     * by loading the current URL again. Passing 0 restores the default profile icon. The caption
+     * is left alone, and observers are not notified of a property change.
+     */
+    public final void setShapeImagePlaceholder(int drawableRes) {
+        this.shapeImagePlaceholder = drawableRes != 0 ? drawableRes : R.drawable.ic_profile_none;
+        synchronized (this) {
+            this.dirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
+    /** Returns the drawable in effect, which is the default profile icon until another is set. */
+    public final int getShapeImagePlaceholder() {
+        return this.shapeImagePlaceholder;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Only BR.title187 is accepted and returns true; any other id returns false so the caller
-        // knows it was not consumed, and a non-String value throws ClassCastException.
+        // knows it was not consumed, and a non-String value throws ClassCastException. The shaped
+        // image is not reachable from here; it has setShapeImageUrl and setShapeImagePlaceholder.
         if (BR.title187 == variableId) {
             setImageUrl((String) variable);
         } else {
